When the location helper looks for the device's position, it accepts whatever last-known fix a provider still holds, however old it is. A fix from hours ago, taken somewhere else, is stored as the current latitude and longitude and then reverse-geocoded into an address, names and codes that no longer match where the user is. Callers need a way to say how old a fix may be. Fixes older than that should be passed over, and if none is recent enough nothing should be stored. Existing callers that pass no limit should keep today's behaviour.

Today lastLocation walks the enabled providers in the order LocationManager lists them and returns the first non-null result of getLastKnownLocation. The comment in that loop says this openly: the first fix wins, whatever its age. The javadoc above the method calls the result "the newest fix", which it is not. doMyLoc trusts what comes back. It writes latitude and longitude to LoginUtility at once and then asks VTencentMap for the address. So a fix that a provider kept from an earlier session ends up as the stored position and also decides the stored addr, cityName, districtCode and the rest.

What is missing is a bound on the age of a fix. The helper is built from an Activity alone, so the natural place for the bound is the constructor. I give it a second constructor that takes a maximum age in milliseconds and keep the one-argument constructor. The plugin builds the helper with just the root activity, and that call should keep doing exactly what it does now. The old constructor therefore delegates with a limit of zero, and zero or less means any age is accepted. With that choice the default path does not change at all.

I also considered two other approaches. One is to pick the newest fix across all providers, which is what the stale javadoc claims. That would change which fix wins even for callers who never asked for anything, so it breaks the rule that the current constructor keeps its behaviour. The other is to request a fresh location update. That brings in listeners, loopers and timeouts, and it would make doMyLoc asynchronous before it even stores the coordinates. An age filter on the fixes the code already reads is much smaller, and it answers the actual problem, which is stored data that is out of date.

In the loop, a null fix is still skipped as before. A non-null fix is returned only if a new private check, isFresh, accepts it. Otherwise the loop logs which provider gave a stale fix and moves on to the next provider, so a young network fix can still win after an old GPS fix. The order of providers stays the same. The age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so they are comparable. A fix stamped slightly in the future, from clock skew, gets a negative age and counts as fresh. I think that is better than rejecting the only fix there is. The comparison is inclusive, so a fix exactly at the limit is accepted.

When every fix is too old, lastLocation returns null. doMyLoc then logs "no location fix" and returns without writing anything, which keeps previously stored values untouched. That is the same rule that already applies when there is no fix at all. I update that comment so it mentions stale fixes, and I rewrite the lastLocation javadoc and loop comment so they describe the first fix that is young enough rather than the newest one. place and text do not change, and neither do the keys stored in LoginUtility or their format.

Here is an example with a limit of 600000 ms. The providers are listed as gps then network. The GPS fix is two hours old and the network fix is three minutes old. Today the GPS fix is returned, and its coordinates and address are stored. With the limit, the GPS fix fails the check and "stale fix from gps" is logged. The network fix, aged 180000 ms, passes and is stored and geocoded. If the network fix were also an hour old, the method would return null, doMyLoc would log "no location fix", and latitude, longitude and the address keys would keep whatever they held before. With the one-argument constructor, both cases return the GPS fix as they do now.

A test for this would most easily exercise the age rule on its own. The cases are: a limit of zero accepts a fix with time 0; a positive limit rejects a fix older than it and accepts one at or under it; and a future-stamped fix is accepted. If LocationManager can be faked, a further test should check that a stale first provider gives way to a fresh second one. It should also check that doMyLoc writes nothing when all fixes are stale.

The limit is stored in a final field, so a helper's behaviour is fixed once it is built. That fits how the helper is used: it is created and doMyLoc is called straight away.

@@ -23,14 +23,27 @@
  */
 public class LocationHelper {
   private final Activity activity;
+  /** The oldest a last-known fix may be, in milliseconds; zero or less accepts any age. */
+  private final long maxFixAgeMillis;
 
   public LocationHelper(Activity activity) {
+    this(activity, 0);
+  }
+
+  /**
+   * A helper that passes over last-known fixes older than maxFixAgeMillis, so a fix left from
+   * another place is not stored as the current position. Zero or less accepts any age, as the
+   * one-argument constructor does.
+   */
+  public LocationHelper(Activity activity, long maxFixAgeMillis) {
     this.activity = activity;
+    this.maxFixAgeMillis = maxFixAgeMillis;
   }
 
   public void doMyLoc() {
     Location location = lastLocation();
-    // With no fix nothing is written, so values stored earlier stay as they were.
+    // With no fix, or only fixes older than maxFixAgeMillis, nothing is written, so values stored
+    // earlier stay as they were.
     if (location == null) {
       Log.e("LocationHelper", "no location fix");
       return;
@@ -57,17 +70,24 @@
     });
   }
 
-  /** The newest fix of an enabled provider, or null when there is none or no permission. */
+  /**
+   * The first fix of an enabled provider that is young enough, or null when there is none, all
+   * are too old or there is no permission.
+   */
   private Location lastLocation() {
     LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     try {
       // Providers come in the order LocationManager lists them, and the first one with a
-      // last-known fix wins, whatever the fix's age.
+      // last-known fix no older than maxFixAgeMillis wins; with no limit any age will do.
       for (String provider : manager.getProviders(true)) {
         Location location = manager.getLastKnownLocation(provider);
-        if (location != null) {
+        if (location == null) {
+          continue;
+        }
+        if (isFresh(location)) {
           return location;
         }
+        Log.e("LocationHelper", "stale fix from " + provider);
       }
     } catch (SecurityException e) {
       Log.e("LocationHelper", "no location permission");
@@ -104,4 +124,16 @@
     // A missing key gives "" rather than null, so callers can store the values directly.
     return value == null ? "" : String.valueOf(value);
   }
+
+  /**
+   * Whether a fix is no older than maxFixAgeMillis. The age is measured against the wall clock the
+   * fix's time comes from, so a fix stamped in the future counts as fresh.
+   */
+  private boolean isFresh(Location location) {
+    if (maxFixAgeMillis <= 0) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - location.getTime();
+    return age <= maxFixAgeMillis;
+  }
 }
